The call screen only tells the caller that the call is over when the hang-up button is pressed. Leaving it any other way, such as pressing Back, closes the screen silently. The caller keeps waiting, and the call's start time stays set as if the call were still running. Rotating the device has the opposite problem: the screen is rebuilt and the call's start time is reset, so the duration jumps back to 0:00. The call should end properly, with the caller told, whenever the user leaves the screen. Rotation should neither end the call nor restart its clock.

Today `onCreate` does two things unconditionally. It stamps `callStartedTimeMs` with the current time, and it derives `callStartTime` from that plus `App.mDiffNosServerTimeVsLocalTime`. Hang-up handling lives only in `onHangUp`. That method sends the video-chat message to the contact, zeroes both static fields and finishes. `onDestroy` only clears the timer and `App.mVideoChatIsActive`.

So two situations go wrong. Pressing Back finishes the activity through the framework, not through `onHangUp`. No message goes out. `callStartedTimeMs` keeps its old non-zero value even though the screen is gone, and only `App.mVideoChatIsActive` is reset.

A configuration change such as rotation destroys and recreates the activity. `onCreate` runs again, overwrites `callStartedTimeMs` with "now", and the displayed duration restarts.

Both situations come down to one thing: the screen's lifecycle and the call's lifecycle are not kept apart. I want the call to begin only when the screen is created fresh. I want it to end whenever the screen is really going away and the call is still running.

For the start, I guard the two assignments with `savedInstanceState == null`. `IncomingCallActivity` starts this screen with a fresh intent, so that launch still gets a null bundle and stamps the time exactly as now. A recreated instance receives a non-null bundle and keeps the running call's values. If the caller hung up during the recreation, `callStartedTimeMs` is already 0. `showDuration` then finishes the screen on its first run, which it does not do today in that case, since today `onCreate` stamps the time again.

For the end, I move the message-and-reset part of `onHangUp` into a small helper, `endCall`. `onHangUp` keeps calling it and then `finish()`, so its behaviour is the same. `onDestroy` then calls the helper when `isFinishing()` is true and `callStartedTimeMs != 0`.

I could register a Back callback with the dispatcher instead. That would cover Back only, though, and miss other ways the activity finishes. Testing `isFinishing()` in `onDestroy` covers them all. It is also false for rotation, and false when the system destroys a background instance that may be restored later, so neither of those ends the call.

The `callStartedTimeMs != 0` check keeps things from being sent twice. `onHangUp` zeroes the field before finishing, so the later `onDestroy` sees 0 and sends nothing more. When the caller hangs up, `XMPPTransfer` zeroes the same field, `showDuration` calls `finish()`, and again `onDestroy` sees 0. Only an exit that bypassed both paths reaches `endCall` from `onDestroy`. The message it sends is identical to the button's: type 2, the `ROOMID` extra, and the negated `VIDEO_CALL` flag.

Here is one example. A call starts at 10:00:00 and the device is rotated at 10:01:30. Today the new instance sets `callStartedTimeMs` to 10:01:30 and shows "0:00". Afterwards it keeps the 10:00:00 stamp and shows "1:30", then "1:31" a second later.

Here is another. The user presses Back 45 seconds into a call. Today no message is sent and `callStartedTimeMs` stays at the start stamp. Afterwards the caller receives the same hang-up message the button sends, and both static fields become 0.

Order matters in `onDestroy`. I still remove the timer callbacks first, and `App.mVideoChatIsActive` is still cleared last. During rotation the old instance's `onDestroy` clears that flag, and the new instance's `onCreate` sets it again, as it does today.

The existing test calls `onHangUp(null)` and expects `callStartedTimeMs` to be 0, and that still holds. New tests should check three things. Finishing the activity without the button sends exactly one hang-up and zeroes the fields. Recreating it keeps `callStartedTimeMs` unchanged and sends nothing. Finishing after a caller-side reset sends nothing.

The class comment says hanging up is what tells the caller. That needs updating to say that leaving the screen does so too.

@@ -15,6 +15,7 @@
 /**
  * The direct (WebRTC) call screen of a call that was accepted (extras ROOMID, SENDERID,
  * VIDEO_CALL): whom the call is with, how long it lasts, and hanging up, which tells the caller.
+ * Leaving the screen any other way (Back, say) ends the call too; being recreated (rotation) does not.
  * The media themselves (WebRTC's camera, microphone and peer connection) are not part of this app.
  */
 public class CallActivity extends AppCompatActivity {
@@ -30,8 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call);
-        callStartedTimeMs = System.currentTimeMillis();
-        callStartTime = callStartedTimeMs / 1000 + App.mDiffNosServerTimeVsLocalTime;
+        if (savedInstanceState == null) {
+            // A new call; a recreated screen keeps the running call's start.
+            callStartedTimeMs = System.currentTimeMillis();
+            callStartTime = callStartedTimeMs / 1000 + App.mDiffNosServerTimeVsLocalTime;
+        }
         App.mVideoChatIsActive = true;
         App.mCurrentRoomName = getIntent().getStringExtra("ROOMID");
         String name = XMPPTransfer.getStringFromContactDBbyUserid(getIntent().getStringExtra("SENDERID"), 2);
@@ -51,17 +55,26 @@
     }
 
     public void onHangUp(View v) {
+        endCall();
+        finish();
+    }
+
+    /** Tells the caller that the call is over and marks it ended. */
+    void endCall() {
         XMPPTransfer.sendVideoChatMsgToContact(getIntent().getStringExtra("SENDERID"), 2, getIntent().getStringExtra("ROOMID"),
                 !getIntent().getBooleanExtra("VIDEO_CALL", true), false);
         callStartedTimeMs = 0;
         callStartTime = 0;
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.removeCallbacksAndMessages(null);
+        // Leaving the screen ends a call still going; a hang-up (here or by the caller) has already ended it.
+        if (isFinishing() && callStartedTimeMs != 0) {
+            endCall();
+        }
         App.mVideoChatIsActive = false;
     }
 }
